Contact rows never update after they first show a user. A row reads Users/<id> only once, so a changed name, status or picture stays stale until the row happens to be bound again. A recycled row can also keep the previous user's details and tap action. That happens when the new key has no Users node, or when an older read arrives late. The list, and the chats and requests lists built on it, should follow each shown user live. Rows should never show or open anyone but their own user, and nothing should keep listening once the list stops.

Today `onBindViewHolder` takes the row's key as the other user's id and calls `addListenerForSingleValueEvent` on `usersRef.child(userId)`. When that one read arrives, it sets the name, the status, the Glide-loaded picture and the click listener. The comment above the read already admits the limit: a later change to the user only reaches a row when the row is bound again. For a dating chat, a contact's picture or status changing while the list is open is ordinary. So a row that never refreshes is a real gap, and a following read per row is the natural fix.

The one-shot read has a second weakness, which shows up with recycling. Nothing resets a holder at the start of a bind. Everything in the row is written only inside `onDataChange`, and only when `user` is non-null. Suppose a holder last showed user A and is rebound to a key B that has no Users node. The null check returns early, so the row keeps A's name, A's status, A's picture and A's click listener. Tapping it calls `openUser(A, ...)`. For the plain contacts list that opens the wrong profile, and the chats subclass overrides `openUser`, so there it opens the wrong conversation. The comment says the row is "left unfilled", but in practice it is left showing someone else.

A race comes from the same place. If A's read is still in flight when the holder is rebound to B, both callbacks land on the same holder. Whichever arrives last wins, so the row can end up showing A while it sits at B's position.

My plan is to replace the single read with a persistent `addValueEventListener` per bound row, and to keep track of which listener belongs to which holder. Because of that tracking, every rebind first detaches the old listener and then empties the row. The detach alone settles the race, since a removed listener gets no further callbacks. Emptying the row settles the stale-details case.

I keep the bookkeeping in a map from `FindFriendViewHolder` to a small private `UserWatch` that pairs the `DatabaseReference` with its listener, so detaching is just `ref.removeEventListener(listener)`. The view holder lives in another class, so I cannot add a field to it. Tagging `itemView` would also work, but the map also gives me an easy way to drop everything at once when the fragment stops. I put the watch into the map before calling `addValueEventListener`, so the map is never missing a listener that is already attached.

Emptying the row lives in one helper, `clearRow`. It clears both text views, cancels any pending Glide load on the image with `clear`, sets the `blank` drawable the code already uses as placeholder, and removes the click listener. The bind calls it before attaching the new listener, and `onDataChange` calls it when the snapshot parses to null. With a live listener, null no longer means only "no node at bind time". It can also mean the user's node was deleted while the row was showing, and in that case the old details should go as well. A cancelled read now leaves the row as it is, which after the reset means empty on a fresh bind, or the last good data on a live row.

The existing guarantee about taps still holds, and it gets stronger. The click listener is still set only inside `onDataChange` after the null check, so `openUser` still always gets a non-null `Contacts` for that id. Because the listener is cleared at bind time, a row whose data has not arrived yet is simply not clickable, where before it could open the previous occupant. I update that comment so it says so.

Listeners also need to come off when nothing will rebind the holder. I see two such moments. The first is `onViewRecycled`, which `FirebaseRecyclerAdapter` inherits from `RecyclerView.Adapter`. I override it in the anonymous adapter, call super, and detach the holder's watch. The second is `onStop`. `stopListening` clears the adapter's items, but that does not promise that every holder gets recycled right away, and live listeners on Users nodes would otherwise keep firing while the fragment is stopped. So `onStop` detaches all watches after stopping the adapter. On the next `onStart`, `startListening` repopulates the list and the rows are bound again, which reattaches one listener per row. The listening window therefore matches the adapter's own window, and I widen the comments in `onStart` and in the file header to say so.

I considered `onDestroyView`, but `onStop` always comes before it. The map is a fragment field rather than a field of the adapter, so a new adapter from a later `onCreateView` starts with whatever `onStop` left, and that is empty. I also considered keeping the single read and just resetting the row. That fixes the wrong-user bug but leaves details frozen, and the frozen details are the feature this work exists for.

Here are two examples. First, take a holder showing user A that is rebound to key B with no Users node. Today it still reads A's name and status, and a tap calls `openUser` with A's id. After the change it shows empty texts and the `blank` picture, and a tap does nothing. Second, take a visible row for user C whose status changes from "Away" to "Online". Today the row keeps "Away" until it scrolls off and back. After the change the listener fires again and `setText` shows "Online" without a rebind. The same goes for a new image URL, which Glide loads over the old picture.

Callers see no API change. `ActivityMain` still creates a `ContactFragment`, and the test still finds it in the container. `RequestFragment` overriding `listNode` and `ChatsFragment` overriding `openUser` keep working, and they gain the live rows too. The public `adapter` field stays as it is. The new members are private, and `clearRow` is static because it touches only the holder. The only new imports are `HashMap` and `Map`.

A test should pin down three things. Rebinding a holder from one key to another with no Users node leaves the name and status empty and no click listener attached. A change under Users for a bound key updates the row's status text. After `onStop`, nothing is left in the watch map, meaning no listener remains on any Users node. A fourth useful case is that recycling a holder detaches its listener, so a later change to that user does not touch the recycled view.

@@ -1,9 +1,9 @@
 /*
  * Lists the users whose ids are the child keys of <listNode()>/<uid>. FirebaseUI's adapter follows
- * that node, and each bound row does a one-shot read of Users/<key> to fill in the name, status
- * and picture. Subclasses choose the node through listNode() and the tap action through
- * openUser(); the adapter built in onCreateView calls both. The adapter listens only between
- * onStart and onStop.
+ * that node, and each bound row follows Users/<key> live to fill in the name, status and picture.
+ * A row drops its user's listener when it is rebound or recycled. Subclasses choose the node
+ * through listNode() and the tap action through openUser(); the adapter built in onCreateView
+ * calls both. The adapter and the rows' listeners are active only between onStart and onStop.
  */
 package com.torletor.mydatingchat.fragments;
 
@@ -31,6 +31,9 @@
 import com.torletor.mydatingchat.activity.ActivityProfile;
 import com.torletor.mydatingchat.contacts.Contacts;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The signed-in user's contacts (Contacts/<uid>). A row's key is the other user's id; its name,
  * status and picture come from Users/<key>, and a tap opens that user's profile.
@@ -43,6 +46,27 @@
      */
     public FirebaseRecyclerAdapter<Contacts, FindFriendViewHolder> adapter;
 
+    /**
+     * The live read of Users/<id> behind each bound row, so it can be dropped when the row is
+     * rebound or recycled, or when the list stops.
+     */
+    private final Map<FindFriendViewHolder, UserWatch> userWatches = new HashMap<>();
+
+    /** A listener attached to one user's node. */
+    private static final class UserWatch {
+        final DatabaseReference ref;
+        final ValueEventListener listener;
+
+        UserWatch(DatabaseReference ref, ValueEventListener listener) {
+            this.ref = ref;
+            this.listener = listener;
+        }
+
+        void detach() {
+            ref.removeEventListener(listener);
+        }
+    }
+
     /** The node whose children under the signed-in user's id are the listed users. */
     protected String listNode() {
         return "Contacts";
@@ -53,6 +77,31 @@
         Intent profileIntent = new Intent(getContext(), ActivityProfile.class);
         profileIntent.putExtra("visit_user_id", userId);
         startActivity(profileIntent);
+    }
+
+    /** Stops following the user shown in the given row, if any. */
+    private void unwatchUser(FindFriendViewHolder holder) {
+        UserWatch watch = userWatches.remove(holder);
+        if (watch != null) {
+            watch.detach();
+        }
+    }
+
+    /** Stops following every user shown in the list. */
+    private void unwatchAllUsers() {
+        for (UserWatch watch : userWatches.values()) {
+            watch.detach();
+        }
+        userWatches.clear();
+    }
+
+    /** Empties a row so that nothing from the user it showed before remains, including the tap. */
+    private static void clearRow(FindFriendViewHolder holder) {
+        holder.getUserName().setText("");
+        holder.getUserStatus().setText("");
+        Glide.with(holder.itemView.getContext().getApplicationContext()).clear(holder.getImageProfile());
+        holder.getImageProfile().setImageResource(R.drawable.blank);
+        holder.itemView.setOnClickListener(null);
     }
 
     @Override
@@ -74,15 +123,21 @@
             protected void onBindViewHolder(FindFriendViewHolder holder, int position, Contacts model) {
                 // The row's key is the other user's id, not a field of the model.
                 String userId = getRef(position).getKey();
-                // One read per bind, so a later change to that user's name or picture reaches a
-                // row only when the row is bound again.
-                usersRef.child(userId).addListenerForSingleValueEvent(new ValueEventListener() {
+                // The holder may still show the user it was bound to before; drop that user's
+                // listener and empty the row until this user's data arrives.
+                unwatchUser(holder);
+                clearRow(holder);
+                DatabaseReference userRef = usersRef.child(userId);
+                // A live listener, so a later change to that user's name, status or picture
+                // reaches the row while it stays bound.
+                ValueEventListener listener = new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
                         Contacts user = dataSnapshot.getValue(Contacts.class);
-                        // A key with no Users node parses to null here, and the row is left
-                        // unfilled.
+                        // A key with no Users node, or one whose node is removed, parses to null
+                        // here, and the row is left empty.
                         if (user == null) {
+                            clearRow(holder);
                             return;
                         }
                         holder.getUserName().setText(user.getName());
@@ -91,16 +146,25 @@
                         // The blank drawable shows while the image loads.
                         Glide.with(holder.itemView.getContext().getApplicationContext())
                                 .load(user.getImage()).placeholder(R.drawable.blank).into(holder.getImageProfile());
-                        // The listener is set only after the user's data has arrived, so openUser
-                        // always receives a non-null Contacts for that id.
+                        // The listener is set only after the user's data has arrived and is
+                        // cleared on every bind, so openUser always receives a non-null Contacts
+                        // for this row's own id.
                         holder.itemView.setOnClickListener(view -> openUser(userId, user));
                     }
 
-                    // A cancelled read leaves the row unfilled.
+                    // A cancelled read leaves the row as it is.
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
                     }
-                });
+                };
+                userWatches.put(holder, new UserWatch(userRef, listener));
+                userRef.addValueEventListener(listener);
+            }
+
+            @Override
+            public void onViewRecycled(FindFriendViewHolder holder) {
+                super.onViewRecycled(holder);
+                unwatchUser(holder);
             }
 
             @Override
@@ -116,8 +180,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Between start and stop the adapter mirrors the node live. stopListening clears its
-        // items, which is why a stopped list reports no rows.
+        // Between start and stop the adapter mirrors the node live, and the rows it binds follow
+        // their users. stopListening clears its items, which is why a stopped list reports no
+        // rows.
         adapter.startListening();
     }
 
@@ -125,5 +190,8 @@
     public void onStop() {
         super.onStop();
         adapter.stopListening();
+        // Rows are not necessarily recycled when the items clear, so their users' listeners are
+        // dropped here; the binds after the next startListening attach them again.
+        unwatchAllUsers();
     }
 }
